The payment host logic repeats itself in ways that invite drift. The approval and unapproval checks on page start are two copies of the same nested block, each reading its URL from the bundle twice. Both places that end a payment spell out the status twice, once for the listener and once for the extra, and nothing ties the two together. The return-URL check also looks up the TxnStatus query parameter three times. I want these paths expressed once each, with every listener call, argument, log message and fallback to reading the page left exactly as it is now.

Three kinds of repetition run through the callback handling. In onPageStarted, the approval and unapproval checks are the same nested block copied twice: an emptiness check on a bundle string, a contains test against that same string fetched again, a debug log, then listener.onReadJSON(view). The only differences are the bundle key and the log text. In handleShouldInterceptRequest, the condition reads uri.getQueryParameter("TxnStatus") twice, and the try block reads it a third time for parseInt. And in two places, the successful return-URL path and the SSL handshake failure in onReceivedError, the payment ends with listener.onFinish(status, Utils.buildExtra(status, message, json), flag). Each time the status literal or variable is written twice by hand.

None of this is a bug today. It is still the sort of thing that breaks quietly later. Someone adds a third merchant URL, or changes the -6767 code in one spot but not the other, and the listener's status and the extra's status drift apart. The code's own job is turning WebView callbacks into listener calls, so having one place per kind of listener call is the natural shape for it.

For the page-start checks, I want a small private method that takes the view, the loaded URL, the configured merchant URL, the log text and the listener. It calls onReadJSON only when the merchant URL is non-empty and the loaded URL contains it. onPageStarted then becomes two calls, one passing params.getString("MerchantApprovalURL") with "Got approval url " and one passing params.getString("MerchantUnApprovalURL") with "Got unapproval url ". The emptiness test is joined to the contains test with a short-circuit and, so an empty or missing merchant URL never reaches url.contains. That is exactly what the nested ifs did, and the existing comment about contains("") matching everything stays true. The two calls keep their order and stay independent, so a URL matching both still produces two onReadJSON calls. The bundle is read once per key instead of twice, which changes nothing because the bundle isn't modified in between.

I considered folding the return-URL check into the same helper, since it also ends in onReadJSON. It doesn't fit. The return check strips parameters from both sides, parses the query and may end the payment instead. It also sits behind the shouldInterceptTrigger switch because it is reachable directly through handleShouldInterceptRequest. Forcing it into a shared shape would hide the difference that matters, so it stays as it is.

For ending the payment, a private finishPayment method takes the listener, the status, the message, the JSON part and the return-URL flag. It calls listener.onFinish(status, Utils.buildExtra(status, message, json), flag). The status then appears once at each call site and can't disagree with itself. I give the flag parameter a name other than triggerReturnUrl so it doesn't shadow the field. That matters because the SSL path passes false while the return path passes the field.

The evaluation order stays the same. In the return path the original evaluated the TxnMessage lookup, then convertQueryToJSON, then buildExtra, then onFinish. With the helper, Java evaluates the call arguments left to right: the message, then the JSON. buildExtra and onFinish then run inside the helper in the same order. The SSL path builds the "errorCode:description" string as an argument before buildExtra runs, just as before.

The finishPayment call in the return path stays inside the existing try, so a NumberFormatException from anywhere in that block still lands in the catch and falls back to onReadJSON. Only the parseInt call can realistically throw it, as the existing comment says.

For the TxnStatus lookups, I read the parameter once into a local. I still want the encoded-query guard to come first. On an opaque URI getEncodedQuery returns null, but getQueryParameter refuses to work, so the original && chain protected that call. The local is therefore the parameter when getEncodedQuery is non-null and null otherwise. The condition then tests that the local is non-empty and digits-only. TextUtils.isEmpty treats null as empty, so the short-circuit keeps isDigitsOnly from seeing null, and parseInt takes the same local. A URL without a query lands in the else branch exactly as before.

Two examples under the present and new lines. A return URL loaded with the query TxnStatus=1&TxnMessage=Failed: today the condition passes and onFinish(1, buildExtra(1, "Failed", the query as JSON), triggerReturnUrl) fires. After the change the local holds "1" and parseInt gives 1. finishPayment(listener, 1, "Failed", json, triggerReturnUrl) makes the identical onFinish call. A return URL with TxnStatus=abc: today isDigitsOnly fails and the else branch logs "Got return url " and calls onReadJSON. After the change the local holds "abc", isDigitsOnly fails the same way, and the same else branch runs. For an SSL handshake failure with the description "handshake failed", both versions call onFinish(-6767, buildExtra(-6767, "-11:handshake failed", ""), false).

The comment above the return-path onFinish call describes the call it makes, so I reword it to describe the finish in terms of the helper without changing the example values. The comment on the TxnStatus condition gains a clause explaining why the query is checked before the parameter is read. Other error codes in onReceivedError are still ignored, and that comment stays accurate.

No public or overridden signature changes. The interface methods, startPaymentTimer, stopPaymentTimer and the constructor are untouched. The new methods are private, so anything that reflects over public methods, such as the lookup of onReceivedSslError by name, still finds the same set. PaymentPresentor keeps constructing the class the same way.

A test should pin the observable behaviour that the refactor must preserve. For approval and unapproval URLs, a matching URL gives one onReadJSON per match, a URL matching both gives two, and an empty or missing merchant URL gives none. On the return path, a numeric TxnStatus produces onFinish with the parsed status and the constructor's TriggerReturnURL value. Non-numeric, negative, out-of-range or missing statuses, and a URL without a query, produce onReadJSON. An SSL handshake error produces onFinish with -6767 and false, while other error codes produce nothing.

@@ -68,25 +68,23 @@
 
             // TxnStatus must be present, non-empty and digits only. Values such as "-1" or "abc",
             // or a URL with no query, go to the else branch, which reads the result from the page
-            // instead.
-            if(uri.getEncodedQuery() != null &&
-                    !TextUtils.isEmpty(uri.getQueryParameter("TxnStatus")) &&
-                    TextUtils.isDigitsOnly(uri.getQueryParameter("TxnStatus"))) {
+            // instead. The query is checked first so the parameter is only read from a URL that has one.
+            String txnStatus = uri.getEncodedQuery() != null ? uri.getQueryParameter("TxnStatus") : null;
+
+            if (!TextUtils.isEmpty(txnStatus) && TextUtils.isDigitsOnly(txnStatus)) {
 
                 try {
                     ELogger.d(TAG, "beforePageStarted: Query params exist");
                     // parseInt can still throw for a digit string beyond int range, such as
                     // "99999999999"; the catch handles that like a non-numeric status.
-                    int paymentResultStatus = Integer.parseInt(uri.getQueryParameter("TxnStatus"));
-                    // For "?TxnStatus=0&TxnMessage=Approved" this calls onFinish(0, extra built
-                    // from 0, "Approved" and the whole query as JSON, triggerReturnUrl).
-                    listener.onFinish(
+                    int paymentResultStatus = Integer.parseInt(txnStatus);
+                    // For "?TxnStatus=0&TxnMessage=Approved" this finishes with status 0, an extra
+                    // built from 0, "Approved" and the whole query as JSON, and triggerReturnUrl.
+                    finishPayment(
+                            listener,
                             paymentResultStatus,
-                            Utils.buildExtra(
-                                    paymentResultStatus,
-                                    uri.getQueryParameter("TxnMessage"),
-                                    Utils.convertQueryToJSON(uri)
-                            ),
+                            uri.getQueryParameter("TxnMessage"),
+                            Utils.convertQueryToJSON(uri),
                             triggerReturnUrl
                     );
                 } catch (NumberFormatException e) {
@@ -109,25 +107,25 @@
         // An empty or missing URL is skipped because contains("") would match every URL. Approval,
         // unapproval and return checks are independent, so a URL matching several of them calls
         // onReadJSON once per match.
-        if (!TextUtils.isEmpty(params.getString("MerchantApprovalURL"))) {
-            if (url.contains(params.getString("MerchantApprovalURL"))) {
-                ELogger.d(TAG, "Got approval url ");
-                listener.onReadJSON(view);
-            }
-        }
-
-        if (!TextUtils.isEmpty(params.getString("MerchantUnApprovalURL"))) {
-            if (url.contains(params.getString("MerchantUnApprovalURL"))) {
-                ELogger.d(TAG, "Got unapproval url ");
-                listener.onReadJSON(view);
-            }
-        }
+        readJSONIfMatches(view, url, params.getString("MerchantApprovalURL"), "Got approval url ", listener);
+        readJSONIfMatches(view, url, params.getString("MerchantUnApprovalURL"), "Got unapproval url ", listener);
 
 
         // Once interception is flagged, the return URL is handled through direct calls of
         // handleShouldInterceptRequest, so page start no longer reports it a second time.
         if (!shouldInterceptTrigger) {
             handleShouldInterceptRequest(view, url, params, listener);
+        }
+    }
+
+    /**
+     * Asks the listener to read the result from the page when url contains merchantUrl. An empty
+     * or missing merchantUrl never matches.
+     */
+    private void readJSONIfMatches(WebView view, String url, String merchantUrl, String logMessage, OnPaymentListener listener) {
+        if (!TextUtils.isEmpty(merchantUrl) && url.contains(merchantUrl)) {
+            ELogger.d(TAG, logMessage);
+            listener.onReadJSON(view);
         }
     }
 
@@ -164,16 +162,21 @@
             // Other error codes are ignored here. For a handshake failure described as "handshake
             // failed", the extra carries "-11:handshake failed" with an empty JSON part, and
             // return-URL triggering is forced off.
-            listener.onFinish(
+            finishPayment(
+                    listener,
                     -6767,
-                    Utils.buildExtra(
-                            -6767,
-                            "" + errorCode + ":" + description,
-                            ""
-                    ),
+                    "" + errorCode + ":" + description,
+                    "",
                     false
             );
         }
+    }
+
+    /**
+     * Ends the payment, giving the listener the same status both directly and inside the extra.
+     */
+    private void finishPayment(OnPaymentListener listener, int status, String message, String json, boolean triggerReturn) {
+        listener.onFinish(status, Utils.buildExtra(status, message, json), triggerReturn);
     }
 
     @Override
